Submitting edited teacher info sends the request even when the teacher's name or gender is empty, or when one of the attached file entries is blank. The user then gets whatever the server says, or a vague failure, long after the mistake. These gaps should be caught before the request is sent and reported with a message that names the field or file entry at fault.

Today `submitTeacherInfo` passes its seventeen arguments straight into `ProfileApi.editTeacherInfo` and composes the result with `RxTransformers.transformer()`. Nothing checks them first. A null or whitespace-only `name` or `gender` still goes out as a network request, and so does a `file` array holding an empty string. Any error comes back from the server side. It is probably generic, and the caller has no easy way to tell which input was wrong. Other presenters use this repository for reads, and the edit screen likely collects these values from form fields, so empty values are a realistic input.

I want the repository to refuse such input itself and to fail the returned `Observable` with a clear reason. Returning `Observable.error(new IllegalArgumentException(...))` keeps the method's contract intact. Callers still receive an `Observable<ErrorsListModel>` and still handle failure in `onError`, as they must for network errors. They do not need a try/catch around the call. Throwing synchronously would break that contract, and subscribers that only wire up `onError` would crash. Checking in each presenter instead would repeat the same checks wherever this submit is used. The repository is the single place that knows which values go into the request.

I keep the required set small and certain. Name and gender are basic to any teacher profile. I do not guess at rules for the year fields, the province and city, or the optional descriptive texts. Those may legitimately be empty, and the server may accept them. For `file`, a null array stays allowed, because today it is simply passed through and some teachers may attach nothing. Only blank entries inside a non-null array are rejected, and the message gives the entry's index. The checks run in a fixed order: name, then gender, then the file entries. The first problem found is the one reported. A small `isBlank` helper treats null and whitespace-only strings alike, and `findMissingField` returns the first missing field name or null. Both are private static, so nothing public changes.

Two examples show the difference. With `name` = "   ", `gender` = "1" and `file` = null, the present code fires the edit request with a blank name. The new code emits onError with "Teacher info is missing required field: name" and makes no request. With valid name and gender and `file` = {"a.jpg", ""}, the present code sends both entries. The new code emits "Teacher info file entry 1 is empty". With all fields filled and `file` = null, both versions behave identically and the request is made.

A test should cover several cases. It should check that a blank name and a blank gender each produce an `IllegalArgumentException` with the matching field name. It should check that an empty file entry reports its index. It should check that a null `file` still reaches `editTeacherInfo`. It should also check that fully valid input goes through unchanged. The read methods stay as they are, so their callers are unaffected.

@@ -56,10 +56,41 @@
                                                          String startYear, String musicLevel, String radio,
                                                          String educational, String teachingStyle,
                                                          String award, String teachingResults, String[] file) {
+        String missing = findMissingField(name, gender);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Teacher info is missing required field: " + missing));
+        }
+        if (file != null) {
+            for (int i = 0; i < file.length; i++) {
+                if (isBlank(file[i])) {
+                    return Observable.error(new IllegalArgumentException(
+                            "Teacher info file entry " + i + " is empty"));
+                }
+            }
+        }
         return ServiceFactory.createService(ProfileApi.class)
                 .editTeacherInfo(thumb, name, gender, college, major, isGraduate, province, city,
                         learnYear, startYear, musicLevel, radio, educational, teachingStyle, award,
                         teachingResults, file)
                 .compose(RxTransformers.transformer());
     }
+
+    /**
+     * Returns the name of the first required teacher info field that is blank, or null if all
+     * required fields are present.
+     */
+    private static String findMissingField(String name, String gender) {
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (isBlank(gender)) {
+            return "gender";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
